If a download breaks off partway, through a dropped connection, a write error or the app being killed, the destination path is left holding a truncated file. Anything that later checks for that file sees what looks like a finished download. Any older good copy at that path is also overwritten as soon as the response arrives. Retrying always starts again from byte zero, which is costly for large files on mobile networks.

The destination should change only once a download has fully completed. A later download to the same path should continue from the bytes already received, and progress should count those bytes.

Right now `onResponse` opens a `FileOutputStream` straight on `saveFile` and streams the body into it. The stream opens in truncating mode, so any file already at that path is gone before the first byte arrives. If `in.read` or `out.write` throws midway, the catch posts `onDownloadFailed`, but the half-written file stays at `saveFile` under its final name. Nothing tells it apart from a finished download except the failure callback, which a caller may not act on. The next call to `download` truncates it again and asks the server for the whole resource.

The root cause is that the destination doubles as the scratch space. The fix is to stream into a sibling file, `saveFile` plus ".part", and move it over the destination only after both streams have closed. That file then has a second use. If it exists when `download` is called, it holds a prefix of the resource, and I can ask only for the rest with a `Range: bytes=N-` header. Keeping the unfinished bytes apart and resuming from them are the same feature, so I am doing both in this change.

I also considered a smaller fix: delete `saveFile` in the catch and leave everything else alone. That stops truncated files from looking complete. But it still destroys an older good copy the moment a response arrives, and it throws away every byte received. A sibling file that is renamed at the end also gives the caller atomic replacement almost for free, since a rename on the same directory does not rewrite data.

The request side is small. I build the `Request` through a `Request.Builder` variable, read the part file's length, and add the Range header only when that length is positive. A fresh download sends exactly the request it sends today. The length is read on the calling thread. That is a single stat and seems acceptable next to the network call it precedes.

The response side needs the most care, because the server decides whether to honour the range. A 206 means it did, and I open the part file with `new FileOutputStream(partFile, append)` with append set to true. Any other success status, normally 200, means the server ignored the range and sent the whole body, so append is false and the part file starts over. This also covers servers that do not support ranges at all: they simply re-send everything, as today.

For a 206 I also check that the `Content-Range` start equals the offset I asked for. If a server answered with a different start, appending would splice bytes into the wrong place. In that case I delete the part file and report failure, so the next attempt starts clean instead of building on corrupt data.

A 416 needs its own branch, because `isSuccessful` would otherwise just report failure and leave the part file in place to cause the same 416 forever. A 416 comes back when the requested start is at or past the end. That happens when an earlier attempt received every byte but died before the rename. `Content-Range` on a 416 has the form "bytes */total". If that total equals the part file's length, the part file is complete, so I move it into place and report success. Otherwise the part file is longer than the resource or the total is missing, so I delete it and report failure. For any other non-2xx status the part file is left alone: a 503 says nothing about whether those bytes are still valid.

Progress has to count the resumed bytes, or a resumed download would jump back to 0% and run past 100%. `sum` now starts at the existing length when appending. `total` becomes that start plus `contentLength`, or -1 when the length is unknown, so the existing `total > 0` test still keeps progress at 0 in that case. Take a 1000-byte resource with a 400-byte part file. Today the request fetches all 1000 bytes, and if the first read returns 100 bytes, progress is 100 * 100 / 1000 = 10. Under the new lines the server replies 206 with "bytes 400-999/1000" and a content length of 600. `sum` starts at 400 and `total` is 1000, so the same 100-byte read gives 500 * 100 / 1000 = 50, and the final read ends exactly at 100.

For a second example, take a fresh 1000-byte download that dies after 400 bytes. Today `saveFile` is left holding 400 bytes and the listener gets `onDownloadFailed`. Under the new lines the listener gets the same callback, but `saveFile` keeps whatever it held before, and the 400 bytes sit in the ".part" file, ready for the example above.

The move into place first tries `renameTo`. On Android's file systems that replaces an existing destination in one step. If the rename fails, I delete the destination and try once more, for platforms whose rename refuses to overwrite. If that also fails, the listener gets `onDownloadFailed` and the part file is kept, except on the 416 path, which deletes it. Success is posted only after the rename, so the listener still receives a complete file at `saveFile`, as the existing comment promises. I am updating that comment to mention the rename. I am also factoring the success post into a helper next to `failed`, since both the normal path and the 416 path need it.

The catch for `IOException` still reports failure. Its comment now says the part file is deliberately kept, because that retention is what makes resuming possible. Callers keep the same signature and callbacks. The change they can notice is that `saveFile` is no longer touched until a download completes, that a ".part" file may appear next to it, and that a repeated call may fetch fewer bytes.

There is one edge I am not solving. Resuming assumes that a given `saveFile` always names the same remote content. If the resource changes on the server between attempts, a 206 would stitch old and new bytes together. Guarding against that needs `If-Range` with an ETag saved from the first response, which means persisting extra state. That is a separate step. The header parsing returns -1 for anything it cannot read, and every caller of it treats -1 as a mismatch, so an odd header leads to a clean failure rather than a wrong append.

Tests should cover: a fresh 200 download, which leaves no part file behind; a failure midway, which leaves `saveFile` untouched and the part file holding the received bytes; a 206 resume, which appends and reports progress starting from the prefix; a server that ignores the range and answers 200, which overwrites the part file; a 206 with a mismatched start, which deletes the part file; and 416 with a matching total and with a mismatched total.

@@ -27,6 +27,8 @@
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Suffix of the file that holds the bytes received so far until the download completes. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -40,9 +42,18 @@
         return new OkHttpUtils();
     }
 
-    /** Saves the body of url into the file saveFile. */
+    /**
+     * Saves the body of url into the file saveFile. Bytes go to saveFile plus ".part" and are moved
+     * into place only once complete; a partial file left by an earlier attempt is resumed.
+     */
     public void download(String url, final String saveFile, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File partFile = new File(saveFile + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener);
@@ -52,9 +63,28 @@
             public void onResponse(Call call, Response response) {
                 final File file = new File(saveFile);
                 try (ResponseBody body = response.body()) {
+                    // 416 means the partial file already reaches or passes the end of the resource.
+                    if (response.code() == 416) {
+                        if (rangeTotal(response.header("Content-Range")) == existing
+                                && moveIntoPlace(partFile, file)) {
+                            succeeded(listener, file);
+                        } else {
+                            partFile.delete();
+                            failed(listener);
+                        }
+                        return;
+                    }
                     // A non-2xx status reports failure and writes nothing; the enclosing try still
                     // closes the body.
                     if (!response.isSuccessful()) {
+                        failed(listener);
+                        return;
+                    }
+                    // 206 continues the partial file; any other success status carries the whole
+                    // body and starts the partial file over.
+                    final boolean append = existing > 0 && response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != existing) {
+                        partFile.delete();
                         failed(listener);
                         return;
                     }
@@ -64,13 +94,14 @@
                         // file.
                         parent.mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length, which keeps progress at
-                    // 0 below.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // contentLength is -1 when the server sends no length, which makes total -1 and
+                    // keeps progress at 0 below. Resumed bytes count towards both sum and total.
+                    long length = body.contentLength();
+                    long sum = append ? existing : 0;
+                    long total = length < 0 ? -1 : sum + length;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -91,16 +122,16 @@
                             }
                         }
                     }
-                    // Success is posted only after both streams have closed, so the file is
-                    // complete when the listener sees it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    // Success is posted only after both streams have closed and the partial file
+                    // has been renamed, so the file is complete when the listener sees it.
+                    if (!moveIntoPlace(partFile, file)) {
+                        failed(listener);
+                        return;
+                    }
+                    succeeded(listener, file);
                 } catch (IOException e) {
-                    // Any read, write or open error lands here and reports failure.
+                    // Any read, write or open error lands here and reports failure; the partial
+                    // file is kept so the next download of saveFile resumes from it.
                     failed(listener);
                 }
             }
@@ -118,4 +149,50 @@
             }
         });
     }
+
+    private void succeeded(final OnDownloadListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    /** Replaces target with the completed partial file. */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    /** First byte position of a "bytes start-end/total" header, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total size of a "bytes .../total" header, or -1 when it is absent or "*". */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
